When a crash report is enqueued successfully, the follow-up clean-up can still go wrong. A successful task that carries no result, or a result without a report file, makes the continuation throw. A successful enqueue then comes back as a failed task instead of `true`. A report file that is already gone also produces the warning meant for a file that could not be deleted. The continuation should always return `true` for a successful task, whatever the clean-up finds. It should warn only when an existing report file really could not be removed.

The continuation in `then` splits on `task.isSuccessful()`. On success it casts `task.getResult()` to `CrashReportResult` and logs the id through the shared `CrashlyticsLogger`. It then takes `result.getFile()` and calls `file.delete()`: it logs a debug line if that returns true and a warning if it returns false. Finally it sets `enqueued = true`. The comment above the branch promises that the outcome depends on the task alone: true on success, false on failure.

That promise does not hold. A task can finish successfully with a null result. The cast lets null through, and `result.getId()` then throws a NullPointerException. The same happens if the result exists but `getFile()` returns null, because `file.delete()` dereferences it. Either exception propagates out of `then`, so the task built from this continuation fails. The caller sees a failed task where it expected `true`, even though the report was accepted.

There is a second, softer problem in the same branch. `File.delete()` returns false both when deletion is refused and when the file no longer exists. The code cannot tell these apart, so an already-removed report file logs "Crashlytics could not delete report file: " as a warning. That warning means something went wrong. For a file that is already gone, nothing did. `delete()` can also throw a SecurityException, and `exists()` can too. That would again turn a successful enqueue into a failed continuation.

I want the success branch to commit to `enqueued = true` no matter what the clean-up encounters. With a null result I log that the report was enqueued without a result and skip the clean-up, since there is no id and no file. With a result I keep the existing "successfully enqueued" debug line unchanged. I then hand the file to a private static helper that handles the remaining cases. For a null file it logs that there is nothing to delete. For a missing file it logs a debug line saying the file is already deleted. If a SecurityException escapes `exists()` or `delete()`, it logs the same "could not delete" warning, passing the exception as the cause. Otherwise it keeps the current deleted or not-deleted logging exactly as it stands, including the existing warning text and the null cause.

I considered folding everything into the branch inline. Nesting the null checks and a try/catch inside the success branch would bury the one line that matters, `enqueued = true`, under clean-up details. A helper keeps the branch readable and keeps the clean-up rules in one place. I also considered returning false for a null result. That would contradict the comment and mislead the caller: the transport did accept the report, and the only thing missing is information for clean-up. The failure branch, with its `Log.w` carrying `task.getException()`, stays untouched because it already behaves correctly.

The helper is static and takes the logger and the file as parameters. It therefore depends on nothing but values `then` already has, and it does not touch `target`. `File` is already imported, so no import is needed. The type check on `target` at the top of `then` stays as it is. I extend the comment there to say that clean-up after a successful enqueue never throws. The comment about an undeletable file still counting as enqueued moves into the helper next to the check it describes, and remains true.

Two inputs show the difference. Take a successful task whose result is null. Today `then` throws a NullPointerException at `result.getId()`, and the continuation task fails. After the change it logs "Crashlytics report successfully enqueued to DataTransport without a result" and returns true. Now take a successful task whose result has id "abc" and a file that was already removed. Today it logs the enqueue line with "abc", then warns "Crashlytics could not delete report file: " plus the path, and returns true. After the change it logs the same enqueue line, then a debug "Report file already deleted: " plus the path, and returns true.

Callers keep getting the same values: true for every successful task, false for every failed one. The only differences a caller could observe are that some successful tasks no longer surface as failures, and that a missing file no longer yields a warning. The other three callbacks, `onBundle`, `execute` and `invoke`, are unrelated to report clean-up and stay as they are.

A test should pin down each case with a successful task: a null result returns true without throwing; a null file returns true; a file that no longer exists returns true and produces no warning. It should also check that an existing, deletable file is removed and the method returns true. Finally, a failed task should still return false.

@@ -38,21 +38,20 @@
     public Object then(Task task) {
         ((CrashReportController) this.target).getClass();
         // The cast above only checks the target's type. The result depends on the task alone: true
-        // on success and false on failure.
+        // on success and false on failure. Cleaning up after a successful enqueue never throws, so a
+        // missing result or report file cannot turn a success into a failed continuation.
         boolean enqueued;
         if (task.isSuccessful()) {
             CrashReportResult result = (CrashReportResult) task.getResult();
             CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
-            logger.debug(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ")
-                    .append(result.getId()).toString());
-            File file = result.getFile();
-            // A report file that cannot be deleted is logged as a warning, but the report still
-            // counts as enqueued.
-            if (file.delete()) {
-                logger.debug(new StringBuilder("Deleted report file: ").append(file.getPath()).toString());
+            if (result == null) {
+                // The transport accepted the report but handed nothing back, so there is no id to
+                // log and no file to clean up.
+                logger.debug("Crashlytics report successfully enqueued to DataTransport without a result");
             } else {
-                logger.warn(new StringBuilder("Crashlytics could not delete report file: ")
-                        .append(file.getPath()).toString(), null);
+                logger.debug(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ")
+                        .append(result.getId()).toString());
+                deleteReportFile(logger, result.getFile());
             }
             enqueued = true;
         } else {
@@ -63,6 +62,34 @@
             enqueued = false;
         }
         return enqueued;
+    }
+
+    private static void deleteReportFile(CrashlyticsLogger logger, File file) {
+        if (file == null) {
+            logger.debug("No report file to delete");
+            return;
+        }
+        boolean deleted;
+        try {
+            // A file that is already gone needs no cleanup, so it is not reported as a failure.
+            if (!file.exists()) {
+                logger.debug(new StringBuilder("Report file already deleted: ").append(file.getPath()).toString());
+                return;
+            }
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            logger.warn(new StringBuilder("Crashlytics could not delete report file: ")
+                    .append(file.getPath()).toString(), e);
+            return;
+        }
+        // A report file that cannot be deleted is logged as a warning, but the report still
+        // counts as enqueued.
+        if (deleted) {
+            logger.debug(new StringBuilder("Deleted report file: ").append(file.getPath()).toString());
+        } else {
+            logger.warn(new StringBuilder("Crashlytics could not delete report file: ")
+                    .append(file.getPath()).toString(), null);
+        }
     }
 
     @Override // events.BundleListener
